The smooth paging path in this view cannot be reached. Paging setup always forces the base-class mode, so the overshoot curve and the frame-by-frame approach never run. A subclass such as the desktop has no supported way to ask for them. The overshoot strength is also fixed inside the curve, so it cannot be tuned.

Subclasses should be able to choose the smooth path when the view is built and set how far a one-page move overshoots. Views that choose nothing must page exactly as they do today. An unknown mode should be rejected.

Today `initPaging` calls `super.initPaging()` and then assigns `this.scrollMode = 1`. Right after that it tests `this.scrollMode == 0`, and that test can never be true. So `scrollVelocity`, `scrollDamping` and `scrollInterpolator` are never set, and `setScrollInterpolator` is never called from here. Each overridden entry point branches on `scrollMode == 1` and hands the work to `PagedView`. The second half of the class is therefore unreachable: `smoothScrollToPage`, the exponential step in `computeScroll`, and the `OvershootInterpolator`. The comment inside `initPaging` even says the mode is set to 1 there, so this looks like a switch that was wired up but never exposed.

The constructor shows the intended order. After `super(...)` it sets `customScrollEnabled = (scrollMode != 1)`. That reads a mode which has probably already been decided by `initPaging` during base-class construction, since nothing else in this class assigns `scrollMode`. So the mode has to be known by the time `initPaging` runs. A public setter called after construction would come too late for that line and would have to reconcile `customScrollEnabled` and the installed interpolator by itself.

A runtime switch is also awkward for another reason. Once smooth mode installs the overshoot curve through `setScrollInterpolator`, a switch back to the base mode would have to restore whatever interpolator `PagedView` used before. This class has no way to read that interpolator back. I would rather not guess at base-class internals. A choice made once, at construction, avoids the problem completely.

I will therefore give subclasses a protected hook that `initPaging` consults instead of the literal 1. It is `getInitialScrollMode`, and by default it returns the base-class mode. To make the values readable I add two named constants, `SCROLL_MODE_SMOOTH` with value 0 and `SCROLL_MODE_DEFAULT` with value 1. Their values match what the branches already test, so `snapToCurrentPage`, `snapToPage`, `computeScroll`, `scrollToPage` and the constructor's `customScrollEnabled` line keep working without being touched. `Desktop` extends this class, and because it overrides nothing new, it gets `SCROLL_MODE_DEFAULT` and behaves as it does now.

`initPaging` is probably invoked from the base constructor, so the hook runs before any subclass field initialisers. I will say this in the hook's javadoc: an override should return a constant and not read subclass fields. The same applies to the second hook.

The second hook is `getOvershootTension`. Today the overshoot appears as a bare 1.3f in three places: the field initialiser of `tension`, and both the numerator and the fallback value in `setDistance`. A subclass that opts into smooth paging will probably want to tune how far a page flies past its target. So the interpolator gains a constructor that takes the one-page tension and keeps it in a final `maxTension`. `setDistance` divides that value by the page count instead of dividing 1.3f. The existing no-argument constructor stays public and delegates with a new `DEFAULT_OVERSHOOT_TENSION` of 1.3f, so any outside code that creates the curve directly gets the same numbers as before.

A negative tension would make the curve undershoot the target on the way in, which is not what an overshoot option is meant to do. So the new constructor clamps negative values to 0, and 0 gives the plain cubic s³ + 1 that `reset()` already produces. `reset()` still sets the live tension to 0, and it does not touch `maxTension`. A later delayed scroll therefore gets the configured overshoot back through `setDistance`, just as it gets 1.3 back today.

I also have to decide what happens with a mode value outside the two constants. Falling back silently to the default would hide a typo in a subclass. I prefer an `IllegalArgumentException` in `initPaging` that names the bad value. This is new behaviour, but it only fires for an override that returns something other than 0 or 1, and today no such override can exist.

Take the default case as an example. The hook returns 1, so `scrollMode` becomes 1, the smooth block is skipped, and the constructor sets `customScrollEnabled` to false. All of this is identical to the current lines, so `Desktop` pages through `PagedView` exactly as before.

Now take a subclass that returns `SCROLL_MODE_SMOOTH` and a tension of 2.0. `initPaging` sets the velocity to 2500 and the damping to 0.4, builds the curve with `maxTension` 2.0 and installs it. The constructor then sets `customScrollEnabled` to true. A delayed snap of one page sets the tension to 2.0. At t = 0.5 we get s = -0.5 and (3)(-0.5) + 2 = 0.5, and 0.25 × 0.5 + 1 gives 1.125, which is past the target. A two-page snap halves the tension to 1.0, and at t = 0.5 the bracket is (2)(-0.5) + 1 = 0, so the curve sits exactly at 1.0 there. With the default 1.3 the same midpoint still gives about 1.04, which matches the class comment.

Several comments must change with the code. The header comment says `initPaging` sets the mode. It now has to say that the mode comes from the hook and that the tension comes from the second hook. The comment inside `initPaging` about setting the mode to 1 becomes false and must be rewritten. The interpolator's class javadoc needs to say that the tension starts at the constructor value. The `setDistance` javadoc says zero or negative counts keep 1.3, and it should now say they keep the full configured tension. Its two-page example of 0.65 is still correct for the default, so I keep it and mark it as the default case.

I am deliberately not touching `smoothScrollToPage`, with its constant `velocity` of 0, or the stepping logic in `computeScroll`. Both are questions about how the smooth path behaves. This task is only about letting a subclass select that path and tune it. Folding those in would mix two purposes, and both are better looked at once the path can actually be exercised.

A test should pin down several things. A plain subclass must still end with `scrollMode` 1 and `customScrollEnabled` false. A subclass that returns `SCROLL_MODE_SMOOTH` must end with `customScrollEnabled` true, and its `snapToPage` must go through the overshoot curve. An override that returns 2 must raise the exception. For the interpolator alone, the test should check that `new OvershootInterpolator()` gives about 1.0375 at 0.5, that a tension of 2.0 gives 1.125, that -1 behaves like `reset()` with 0.875 at 0.5, and that `setDistance(0)` restores the full configured tension.

@@ -1,8 +1,10 @@
 /*
  * Extends PagedView with a second scrolling path chosen by scrollMode: with mode 1 each snap,
  * scroll and frame step goes to the base class, otherwise paging uses the overshoot interpolator
- * below and an exponential approach in computeScroll. initPaging sets the mode and, for mode 0,
- * the velocity, damping and interpolator that the custom path reads.
+ * below and an exponential approach in computeScroll. initPaging takes the mode from
+ * getInitialScrollMode, which subclasses may override to choose the smooth path, and for mode 0
+ * sets the velocity, damping and interpolator that the custom path reads, with the overshoot
+ * tension from getOvershootTension.
  */
 package com.daltetia.android.larus.launcher;
 
@@ -16,6 +18,15 @@
 	 * the factor shrinks as more time passes between frames.
 	 */
 	private static final float SCROLL_DECAY = (float) (0.016 / Math.log(0.75));
+
+	/** Scroll mode that pages with the overshoot interpolator and the exponential approach. */
+	protected static final int SCROLL_MODE_SMOOTH = 0;
+
+	/** Scroll mode that leaves snapping, scrolling and frame steps to PagedView. */
+	protected static final int SCROLL_MODE_DEFAULT = 1;
+
+	/** Overshoot tension for a one-page move when a subclass does not choose another. */
+	protected static final float DEFAULT_OVERSHOOT_TENSION = 1.3f;
 
 	int scrollMode;
 
@@ -71,14 +82,38 @@
 	@Override
 	final protected void initPaging() {
 		super.initPaging();
-		// The mode is set to 1 here, and the scroll fields are only set up when it is 0.
-		this.scrollMode = 1;
-		if (this.scrollMode == 0) {
+		// The mode comes from getInitialScrollMode, and the scroll fields are only set up when it
+		// is SCROLL_MODE_SMOOTH.
+		final int mode = this.getInitialScrollMode();
+		if ((mode != SCROLL_MODE_SMOOTH) && (mode != SCROLL_MODE_DEFAULT))
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		this.scrollMode = mode;
+		if (this.scrollMode == SCROLL_MODE_SMOOTH) {
 			this.scrollVelocity = 2500;
 			this.scrollDamping = 0.4f;
-			this.scrollInterpolator = new OvershootInterpolator();
+			this.scrollInterpolator = new OvershootInterpolator(this
+					.getOvershootTension());
 			this.setScrollInterpolator(this.scrollInterpolator);
 		}
+	}
+
+	/**
+	 * Chooses the paging path: SCROLL_MODE_DEFAULT leaves paging to PagedView, and
+	 * SCROLL_MODE_SMOOTH uses the overshoot path of this class. Other values are rejected. This is
+	 * read from initPaging, which runs while the view is being built, so overrides should return
+	 * a constant and not read fields of the subclass.
+	 */
+	protected int getInitialScrollMode() {
+		return SCROLL_MODE_DEFAULT;
+	}
+
+	/**
+	 * Overshoot tension for a one-page move in smooth mode; longer moves divide it by the number
+	 * of pages. Only read when getInitialScrollMode returns SCROLL_MODE_SMOOTH, under the same
+	 * construction rules. Negative values are treated as 0, which means no overshoot.
+	 */
+	protected float getOvershootTension() {
+		return DEFAULT_OVERSHOOT_TENSION;
 	}
 
 	@Override
@@ -120,22 +155,38 @@
 	/**
 	 * Ease-out curve with adjustable overshoot: with s = t - 1 it returns s² ((T + 1) s + T) + 1,
 	 * which is 0 at t = 0 and 1 at t = 1. With tension 1.3 at t = 0.5 it gives about 1.04, past
-	 * the target, and with tension 0 it is the plain cubic s³ + 1.
+	 * the target, and with tension 0 it is the plain cubic s³ + 1. The tension starts at the value
+	 * given to the constructor, 1.3 by default.
 	 */
 	public static final class OvershootInterpolator implements Interpolator {
 
-		private float tension = 1.3f;
+		private final float maxTension;
+		private float tension;
+
+		public OvershootInterpolator() {
+			this(DEFAULT_OVERSHOOT_TENSION);
+		}
+
+		/**
+		 * Creates the curve with the given tension for a one-page move; negative values are
+		 * clamped to 0, which gives the plain cubic.
+		 */
+		public OvershootInterpolator(final float maxTension) {
+			this.maxTension = Math.max(0f, maxTension);
+			this.tension = this.maxTension;
+		}
 
 		public final void reset() {
 			this.tension = 0;
 		}
 
 		/**
-		 * Spreads the overshoot over the distance, for example 2 pages gives 0.65; zero or
-		 * negative counts keep 1.3.
+		 * Spreads the overshoot over the distance, for example 2 pages gives 0.65 with the
+		 * default tension; zero or negative counts keep the full tension from the constructor.
 		 */
 		public final void setDistance(final int numPages) {
-			this.tension = numPages > 0 ? 1.3f / numPages : 1.3f;
+			this.tension = numPages > 0 ? this.maxTension / numPages
+					: this.maxTension;
 		}
 
 		@Override
